The saved recordings list cannot act on several recordings at once. A long press on a row does nothing: the handler returns false and never reaches the listener's onItemLongClick, even though the listener interface declares it and the recordings screen implements it. Users should be able to long-press a recording to start a selection, tap more rows to add or remove them, and see which rows are selected. The screen needs to read, clear and select all of the selection, and be told when it changes. The recordings screen's onItemLongClick will now be called.

Today the adapter binds each AudioSave to an item_audio row and passes two gestures on by adapter position: a row tap goes to onItemClick and a tap on the more button goes to onMoreClick. The long-click listener is a stub. It returns false, so the press goes unconsumed, and it never calls listener.onItemLongClick. The OnSavedItemListener interface declares that method, and the recordings fragment implements it, but nothing in the adapter ever calls it. There is also no state that could mark a row as chosen, so any action on several recordings, such as deleting a batch, has nothing to work with.

I want a selection mode that lives in the adapter, because only the adapter knows which item is bound at a position and which rows need rebinding. A long press on a row toggles that recording's selection and then calls onItemLongClick as the interface promises. It returns true, so the press counts as handled and no click follows it. While at least one recording is selected, a plain tap toggles that row instead of calling onItemClick, which is how selection lists usually behave. With nothing selected, a tap reaches onItemClick exactly as before.

The first decision is what the selection stores. A set of positions looks natural, but updateList swaps in a fresh ArrayList, and after a rescan the positions can point at other recordings. I store the AudioSave objects in a list instead. updateList copies the caller's items into a new list rather than cloning them, so the same objects come back after a refresh. In updateList I call retainAll against the new list, so recordings that have gone also leave the selection. If anything is dropped, the selection listener hears about it. retainAll and contains rely on AudioSave's equals. That is probably identity, which suits here because the objects carry over.

Binding shows the state in two ways. The row's itemView gets setActivated(selected), so a state-aware background in the item layout can highlight it. Whether item_audio's background reacts to the activated state still has to be checked; if it does not, a selector drawable is the place to fix that, not code here. While selection mode is on, the more button is made INVISIBLE on every row, so a per-item menu cannot compete with the batch selection. INVISIBLE keeps the row layout from shifting, and an invisible view receives no clicks.

The visibility of that button depends on the whole selection, not only on the row. So toggleSelection checks whether selection mode flipped. That happens when the first recording is selected or the last one deselected. In that case it calls notifyDataSetChanged so every visible row rebinds. Otherwise notifyItemChanged(position) redraws only the affected row. selectAll and clearSelection always rebind everything, since they can touch any row.

For the screen I add public methods: isSelectionMode, getSelectedCount, getSelectedAudios, toggleSelection, selectAll and clearSelection. getSelectedAudios returns a copy, so a caller that removes items while walking through it cannot corrupt the adapter's state. This follows the same idea as updateList's existing copy.

I could add an onSelectionChanged method to OnSavedItemListener, which looks like the obvious home. But the fragment implements that interface, and a new abstract method would break its build. Instead there is a separate small interface, OnSelectionChangedListener, registered through a setter. It may stay null, and notifySelectionChanged checks for that. The callback receives the selected count, which is enough to update a title or show and hide a contextual action bar.

The click handlers now read getAdapterPosition into a local and leave early on RecyclerView.NO_POSITION. Before, that value went straight to the listener. Now it would also reach toggleSelection, which indexes the list. toggleSelection checks its own bounds as well, because screens can call it directly. The more button gets the same early return so all three handlers behave alike.

Take a list of three recordings, A, B and C, with nothing selected. Today a long press on B returns false and nothing happens. A later tap on C calls onItemClick(2). After the change, the long press on B selects B. Selection mode flips, so all rows rebind, and the more buttons on all three rows become invisible. B's row is activated, onItemLongClick(1) reaches the fragment, and the selection listener gets 1. The tap on C then toggles C instead of opening it, so getSelectedAudios returns B and C and the listener gets 2. Tapping B and then C deselects both. When the selection empties, every row rebinds with its more button visible, and taps open recordings again.

Now a refresh. With B selected, suppose updateList receives a list that still holds the same A and C objects but no longer holds B. retainAll empties the selection, notifyDataSetChanged rebinds the rows with no highlight and with visible more buttons, and the listener gets 0. If updateList receives the same three objects again, retainAll changes nothing, the selection stays, and the listener is not called.

Edge cases: the same AudioSave object appearing twice in the list would show both rows as selected. That is consistent with selecting by object, and it cannot come from a normal scan. selectAll on an empty list leaves selection mode off, but it still notifies with 0, which is harmless. The class comment has to mention the selection and its survival across updateList, and the comment in updateList has to describe the pruning.

A test should pin down these points. A long press calls onItemLongClick with the row's position and returns true. A tap in selection mode toggles the row and does not call onItemClick. The first and last toggles rebind every row. updateList keeps selected objects that are still present and drops the rest. getSelectedAudios returns a detached copy.

@@ -21,11 +21,17 @@
  * formatted duration, and reports taps and more-button presses by adapter position to the caller's
  * OnSavedItemListener. The constructor keeps the caller's list itself, while updateList stores a
  * copy. After an update, changes to the caller's list no longer reach the rows.
+ * A long press selects a recording and starts selection mode; while any recording is selected, taps
+ * toggle rows instead of opening them and the more buttons are hidden. The selection is kept by
+ * item, survives updateList for items still present, and is reported to an optional
+ * OnSelectionChangedListener.
  */
 public class SavedAudioAdapter extends RecyclerView.Adapter<SavedAudioAdapter.SavedAudioViewHolder> {
     private List<AudioSave> savedAudios;
     private OnSavedItemListener listener;
     private Context context;
+    private final List<AudioSave> selectedAudios = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SavedAudioAdapter(Context context, List<AudioSave> savedAudios, OnSavedItemListener listener) {
         this.context = context;
@@ -47,14 +53,74 @@
         // The duration text goes in the artist view, and the separate duration view is hidden.
         holder.artistView.setText(MediaUtils.formatDuration(audioSave.getDuration()));
         holder.durationView.setVisibility(View.GONE);
+        // Selected rows are marked activated; the more button is hidden in selection mode.
+        holder.itemView.setActivated(selectedAudios.contains(audioSave));
+        holder.moreButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void updateList(List<AudioSave> savedAudios) {
-        // The fresh ArrayList detaches the adapter from the caller's list; notifyDataSetChanged
-        // then rebinds all visible rows.
+        // The fresh ArrayList detaches the adapter from the caller's list; selected items that are
+        // no longer present are dropped, and notifyDataSetChanged then rebinds all visible rows.
         this.savedAudios = new ArrayList<>();
         this.savedAudios.addAll(savedAudios);
+        boolean pruned = selectedAudios.retainAll(this.savedAudios);
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedAudios.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedAudios.size();
+    }
+
+    public List<AudioSave> getSelectedAudios() {
+        return new ArrayList<>(selectedAudios);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= savedAudios.size()) {
+            return;
+        }
+        AudioSave audioSave = savedAudios.get(position);
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedAudios.remove(audioSave)) {
+            selectedAudios.add(audioSave);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the more button on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedAudios.clear();
+        selectedAudios.addAll(savedAudios);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedAudios.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAudios.size());
+        }
     }
 
     @Override
@@ -76,22 +142,41 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the holder's current adapter position, which tracks inserts and
-                    // removals made since the row was bound.
-                    listener.onItemClick(getAdapterPosition());
+                    // Uses the holder's current adapter position, which tracks inserts and
+                    // removals made since the row was bound. In selection mode a tap toggles
+                    // the row instead of opening it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // A long press toggles the row's selection and consumes the press.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    listener.onItemLongClick(position);
+                    return true;
                 }
             });
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMoreClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMoreClick(position);
                 }
             });
         }
@@ -104,4 +189,8 @@
 
         void onMoreClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
